The shared way into the post editor that these tests use always puts exactly one picture on the device and picks only that one. So no test that starts from the editor can cover a post with several pictures, where one may be lost, duplicated or reordered.

Let a test reach the post editor with as many pictures as it has put on the device, picked oldest first. Cover two pictures: both stay in pick order after leaving the editor and coming back, and when the post is sent. Existing callers of the one-picture path must keep working unchanged.

The path into the post editor is fixed at one picture in two places. openEditorWithAPicture adds a single one.jpg to the "Camera" folder, and then it waits until the album grid's adapter reports an item count of exactly 1. After that it clicks the check view of row 0 once, runs 700 ms and goes on. A test that wants two pictures in the editor cannot use it: with a second picture on the device the wait for 1 does not come true, and even with a looser wait only row 0 is picked.

That matters because several pictures are where the editor has something to get wrong. With one picture there is no order to keep and no second entry to lose. The drag helper check in theEditorKeepsOneDragHelperAfterComingBack is about a list whose purpose is reordering, yet it runs with a single picture in it. What I want is a way to arrive at the editor with a chosen number, and tests that use it for two.

The simplest option is to let the caller fill the media store and tell the path how many pictures to pick. So I split the present method after its addPicture call. The first half keeps its name and signature, still installs the store and adds one.jpg, and then hands over to openEditorPicking with 1. The second half takes count and holds the rest of the walk: opening the composer, waiting for the album, picking, and passing through the picture editor.

I considered having the new path add the pictures itself from a number or a list of names. The tests would then have no hold on the uris the store gives back, and they would have to guess what a picked entry looks like. With the store filled outside, a test keeps the uris that addPicture returned and compares against them directly. It also leaves the caller free to choose picture sizes.

The order of picks needs care. The album most likely shows the newest picture first, so the picture added first sits at the highest position. I therefore walk the positions from count - 1 down to 0, which makes pick order the same as the order of adding. A caller can then write its expected list in the order it added the pictures.

For count 1 the loop starts at position 0 and ends there, so it clicks row 0 once and runs 700 ms once, which is what happens now, and the wait compares the item count with 1 as before. For count 2 on a device with one.jpg and two.jpg, the present lines would wait for an item count of 1 while the album holds 2 and never get past that. The new lines wait for 2, pick position 1, which is one.jpg, then position 0, which is two.jpg, and go on with both.

I look the row up again inside the loop instead of collecting the views beforehand, since a pick may rebind the rows and a held view could then belong to another picture. The 700 ms also stays inside the loop, so each pick settles before the next. Whether CommunitySupport.row lays out the grid far enough for position 1 still has to be checked, but it already has to produce row 0 from a grid nobody has laid out in this method, so it probably does.

The count has to match what is on the device exactly, because the wait is an equality. I keep it so on purpose: a wait for "at least" could let picking start while the album is still loading, or hide a leftover picture that shifts the positions. The doc comment says that the device must hold exactly count pictures. Sign-in stays with the caller, as it does today.

The first new test covers coming back. It opens the editor with two pictures, checks the uris in PostDataBean's pathList, puts the editor through two pause, stop, restart and resume cycles, and checks the same list again. Comparing whole lists catches a lost entry, a swapped pair and an entry appended a second time on resume. It also checks that the picture list still has one item decoration, now that there is a second picture to drag past.

The second test covers sending. It fills in title and content, taps send, returns to the home screen and checks that the service started is UpdatePostService and that pathList still holds both uris in pick order. The two entries must also have different upload names, since equal names would probably make one picture overwrite the other in storage. I stop before running the service: how the published post joins several picture addresses is something I would have to confirm first, and I don't want to pin a guessed format.

PostDataBean is shared through getInstance, so entries from an earlier test could make either list comparison fail for the wrong reason. The little setup method both tests use clears the media data before the walk begins. I do not put that clearing into the shared path, because openEditorWithAPicture does not do it today and its callers should get exactly what they get now. The tests also assume the picture editor leaves each entry's uri alone when nothing is filtered or cropped; that seems likely, but the first run should confirm it.

TagProductListTest calls openEditorWithAPicture with no arguments and stores the result as an EditPostActivity, and that keeps compiling and behaving the same. The class comment names the shared entry paths, so it has to mention the new one, and the remark about skipping filters and crop should no longer speak of a single picture. The only imports needed are the list types from java.util.

@@ -3,8 +3,9 @@
  * two view shadows. Every test signs a user in through CommunitySupport, and most then put a
  * picture or a video into the device's media store. From there each test walks from the home
  * screen through picking, editing and sending, checking views on screen and the fields of the
- * PostDataBean singleton as it goes. openComposer and openEditorWithAPicture are the shared entry
- * paths. The upload-service controller is kept in a field so that tearDown can destroy it after
+ * PostDataBean singleton as it goes. openComposer, openEditorWithAPicture and openEditorPicking are
+ * the shared entry paths; the last picks as many pictures as the caller put on the device. The
+ * upload-service controller is kept in a field so that tearDown can destroy it after
  * CommunitySupport closes what it opened.
  */
 package com.fenranex.post.send;
@@ -44,6 +45,9 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.ServerState;
 import standin.server.StandInServer;
@@ -450,14 +454,28 @@
         // No sign-in happens here, so callers sign in first, as both tests in this class do.
         FakeMediaStore.install();
         FakeMediaStore.addPicture("Camera", "one.jpg", jpeg(300, 400));
+        return openEditorPicking(1);
+    }
+
+    /**
+     * From the centre button: the device's pictures, exactly {@code count} of them, picked oldest
+     * first and passed through the picture editor; returns the post editor.
+     */
+    public static EditPostActivity openEditorPicking(int count) {
+        // The caller has signed in and filled the media store, so it knows the uris to expect.
         SendPostActivity composer = openComposer();
         RecyclerView grid = composer.findViewById(R.id.SendPost_SelectPic_List);
-        CommunitySupport.waitFor("the device's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        StartDriver.click(CommunitySupport.row(grid, 0).findViewById(R.id.check_view));
-        StartDriver.run(700);
+        CommunitySupport.waitFor("the device's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        // The album shows the newest first, so the picks run from the last position down to 0 and
+        // the picture added first is picked first.
+        for (int position = count - 1; position >= 0; position--) {
+            // The row is looked up afresh for each pick, because a pick can rebind the rows.
+            StartDriver.click(CommunitySupport.row(grid, position).findViewById(R.id.check_view));
+            StartDriver.run(700);
+        }
         StartDriver.click(composer.findViewById(R.id.next_select_image_fragment_tab_panel));
         BeautifyPicActivity beautify = CommunitySupport.follow(composer, BeautifyPicActivity.class);
-        // Filters and crop are skipped, and the picture goes straight on to the post editor.
+        // Filters and crop are skipped, and what was picked goes straight on to the post editor.
         StartDriver.click(beautify.findViewById(R.id.beautify_next));
         return CommunitySupport.follow(beautify, EditPostActivity.class);
     }
@@ -475,6 +493,56 @@
         // A drag helper attaches to the RecyclerView as an item decoration. A helper added on each
         // of the two resumes would make the count 3, not 1.
         assertEquals(1, pictures.getItemDecorationCount());
+    }
+
+    /** Puts two pictures on the device and forgets earlier picks; returns their uris, oldest first. */
+    private static List<String> addTwoPictures() {
+        FakeMediaStore.install();
+        String first = FakeMediaStore.addPicture("Camera", "one.jpg", jpeg(300, 400));
+        String second = FakeMediaStore.addPicture("Camera", "two.jpg", jpeg(300, 400));
+        // The singleton may still hold what an earlier test picked.
+        PostDataBean.getInstance().clearMediaData();
+        return Arrays.asList(first, second);
+    }
+
+    /** The uris of the post's pictures, in the order the post holds them. */
+    private static List<String> pickedUris() {
+        List<String> uris = new ArrayList<>();
+        for (PostDataBean.MediaData picture : PostDataBean.getInstance().pathList) {
+            uris.add(picture.uri);
+        }
+        return uris;
+    }
+
+    @Test
+    public void theEditorKeepsBothPicturesInOrderAfterComingBack() {
+        CommunitySupport.signIn("13722270051");
+        List<String> added = addTwoPictures();
+        EditPostActivity edit = openEditorPicking(2);
+        assertEquals(added, pickedUris());
+        for (int i = 0; i < 2; i++) {
+            StartDriver.opened(EditPostActivity.class).pause().stop().restart().resume();
+        }
+        // Whole lists are compared, so a lost, swapped or repeated picture fails here.
+        assertEquals(added, pickedUris());
+        RecyclerView pictures = edit.findViewById(R.id.editPost_picList);
+        assertEquals(1, pictures.getItemDecorationCount());
+    }
+
+    @Test
+    public void sendsTwoPicturesInTheOrderPicked() {
+        CommunitySupport.signIn("13722270052");
+        List<String> added = addTwoPictures();
+        EditPostActivity edit = openEditorPicking(2);
+        firstEditText(edit.findViewById(R.id.edit_post_title_input_box_view)).setText("两步底妆");
+        ((EditText) edit.findViewById(R.id.edit_post_content_input)).setText("先打底再定妆");
+        StartDriver.click(edit.findViewById(R.id.edit_post_send_post));
+        NativeHomeNewNewActivity home = CommunitySupport.backToHome(edit);
+        Intent upload = shadowOf(home.getApplication()).getNextStartedService();
+        assertEquals(UpdatePostService.class.getName(), upload.getComponent().getClassName());
+        // The post handed to the upload holds both pictures, each under an upload name of its own.
+        assertEquals(added, pickedUris());
+        assertNotEquals(PostDataBean.getInstance().pathList.get(0).name, PostDataBean.getInstance().pathList.get(1).name);
     }
 
     @Test
